The intent wrapper only covers some of the extras that activities read. It has no safe way to read a double, an int array or a String array. It also has no safe way to ask whether a key is present at all. A caller who needs one of these has to go around the wrapper and call the Intent directly, which loses the guard against malformed extras. The "is it there" question matters in its own right: a null from the string, parcelable or serializable readers can mean either "absent" or "failed to read". The wrapper should cover these cases the same way it covers the others.

The class wraps an Intent and guards each typed extra read with a catch of Exception, a log line and a fallback value. The scalar readers (boolean, float, int, long) fall back to the caller's default. The object readers (parcelable, serializable, string) fall back to null. The two list readers fall back to an empty ArrayList. Reads of action, data and type are not guarded, and that is outside what I want to touch.

The gap is in coverage. Intent has getDoubleExtra, getIntArrayExtra and getStringArrayExtra, and none of them has a wrapped counterpart. Intent.hasExtra has none either. The program already builds the wrapper around both activity intents and result intents. Callers read "callback", "JSAPI_TYPE" and "result" through getStringExtra, "CALLBACK_MAP" through getSerializableExtra, and a selection list through getStringArrayListExtra. Any future reader of an array or a double, or any code that only needs to know whether a key was sent, would have to use the bare Intent and lose the protection.

The presence question is the sharpest of these. The comments beside the null returns in getParcelableExtra, getSerializableExtra and getStringExtra already say it plainly: null means either a missing key or a failed read. A caller cannot separate the two today. A guarded presence check closes that ambiguity. It also covers a third case, a key that was put with a null value, where Intent reports the key as present but the string reader still returns null.

I add four members and keep the file's existing alphabetical order of accessors. getDoubleExtra(String, double) goes after getData. getIntArrayExtra(String) goes directly before getIntExtra. getStringArrayExtra(String) goes directly before getStringArrayListExtra. hasExtra(String) goes after getType at the end. Each one copies the existing pattern exactly: the same javadoc shape, a try around the single Intent call, the same catch of Exception, and the same log message under TAG. The names mirror Intent's own methods, as the existing ones do, so callers can swap a bare Intent call for the wrapped one without renaming anything.

The fallbacks follow the closest existing sibling. getDoubleExtra returns defValue, like getFloatExtra and getLongExtra. For the arrays, getStringArrayListExtra already sets the precedent: on an exception it returns an empty container, while an absent key still gives whatever Intent gives, which is null. I keep that split, so the array readers return new int[0] and new String[0] only from the exception path. I add the same style of comment saying that an absent key still yields null from Intent. hasExtra returns false when the read throws. That is the conservative answer, because a caller that then skips the key behaves as if the extra had never arrived.

I considered making the array readers return empty arrays for an absent key too, since that would spare callers a null check. I reject it because it would break the wrapper's consistency. The list reader does not do that. A caller porting from a bare Intent would also see different results for the same input. Likewise I do not give hasExtra a default parameter. Absence is exactly what it reports, so a default would be meaningless. No new imports are needed, because int[], String[] and double are language types and the class already imports Log.

Some examples. Take an intent carrying "ids" as int[]{1, 2} and "ratio" as 0.5. Today neither can be read through the wrapper at all. Afterwards, getIntArrayExtra("ids") gives {1, 2}, getDoubleExtra("ratio", 1.0) gives 0.5, and getDoubleExtra("missing", 1.0) gives 1.0. Now take an intent with no "callback" extra, and a second one where "callback" was put as a null String. Today getStringExtra("callback") returns null for both, and a third intent whose extras fail to unparcel returns null as well. Afterwards, hasExtra("callback") gives false for the first, true for the second, and false for the third, with the error logged.

There is one edge case from how the class is built. The wrapper is constructed around whatever Intent it is handed, and a result intent can probably be null when an activity returns without data. The existing guarded readers then hit a NullPointerException inside their try and fall back to their defaults. The new members behave the same way. hasExtra gives false, getDoubleExtra gives defValue, and the array readers give empty arrays. This matches the guarded siblings rather than the unguarded getAction or getData, and I leave those unguarded ones alone.

Nothing already in the class changes. No existing signature, return value, log text or comment moves. The stated ambiguity of null in the object readers is still true for those readers. It simply now has a companion check. Callers that exist today compile and behave exactly as before.

A test should pin down the following. A present int array and String array come back intact. An absent key gives null from both array readers, not an empty array. An absent double gives the supplied default. hasExtra separates an absent key from a key put with a null value. On a null wrapped intent, every new member returns its fallback without throwing.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * getDoubleExtra
+     *
+     * @param key key
+     * @param defValue defValue
+     * @return double
+     */
+    public double getDoubleExtra(String key, double defValue) {
+        try {
+            return intent.getDoubleExtra(key, defValue);
+        } catch (Exception e) {
+            Log.e(TAG, "android intent 拒绝服务");
+        }
+        return defValue;
+    }
+
+    /**
      * getFloatExtra
      *
      * @param key key
@@ -79,6 +95,23 @@
             Log.e(TAG, "android intent 拒绝服务");
         }
         return defValue;
+    }
+
+    /**
+     * getIntArrayExtra
+     *
+     * @param key key
+     * @return int[]
+     */
+    public int[] getIntArrayExtra(String key) {
+        try {
+            return intent.getIntArrayExtra(key);
+        } catch (Exception e) {
+            Log.e(TAG, "android intent 拒绝服务");
+        }
+        // The empty array is returned only on an exception; an absent key still gives null from
+        // Intent.
+        return new int[0];
     }
 
     /**
@@ -167,6 +200,23 @@
     }
 
     /**
+     * getStringArrayExtra
+     *
+     * @param key key
+     * @return String[]
+     */
+    public String[] getStringArrayExtra(String key) {
+        try {
+            return intent.getStringArrayExtra(key);
+        } catch (Exception e) {
+            Log.e(TAG, "android intent 拒绝服务");
+        }
+        // The empty array is returned only on an exception; an absent key still gives null from
+        // Intent.
+        return new String[0];
+    }
+
+    /**
      * getStringArrayListExtra
      *
      * @param key key
@@ -205,4 +255,20 @@
     public String getType() {
         return intent.getType();
     }
+
+    /**
+     * hasExtra
+     *
+     * @param key key
+     * @return boolean
+     */
+    public boolean hasExtra(String key) {
+        try {
+            return intent.hasExtra(key);
+        } catch (Exception e) {
+            Log.e(TAG, "android intent 拒绝服务");
+        }
+        // After an exception the key is treated as absent.
+        return false;
+    }
 }
